The cart tab test only ever taps plus on a cart holding a single line. Nothing checks that minus lowers the quantity on the server, or that changing one line leaves the others alone, so a broken minus or an update sent to the wrong line would go unnoticed. Please cover both cases, checking the server's cart as well as the screen. The stub server keeps its state for the whole class, so the cases must not affect one another, whatever order they run in. What the existing plus case checks has to stay as strict as it is.

The present test puts 2 units of one product in the server cart, opens the cart tab, taps one control and expects 3 both on screen and in the reply of `/api/cart/list`. That covers one direction of change on a cart with exactly one line. If the minus control did nothing, or if the app sent the new quantity for the wrong line, this test would still pass. Those are the two gaps I want to close.

The first obstacle is shared state. `StubServer` is started once for the class, and the header comment already warns that cart state would carry over to any other test. A second test that added goods for `USER` would probably find the first test's line still there, and its result would then depend on execution order. So isolation has to come before any new case.

I see two ways to isolate the cases: start a server for each test, or give each test its own account. Starting a server per test changes the lifecycle of something that the app also talks to, and whether the stub and the app's HTTP client tolerate a restart in the middle of a class would need checking. The list and add requests both carry a `fuxiId`, so a cart per user is the smaller step. I add `MINUS_USER` and `TWO_LINES_USER` and keep `USER` for the existing case. This relies on the stub keying carts by `fuxiId`, which is probably so given the shape of the requests, but it still has to be confirmed when the tests run.

The second obstacle is how the control is chosen. The present line takes the clickable siblings of the node showing "2" and taps the last one. With a single line in the cart, that last sibling is the plus. With two lines it is only safe if each line forms its own semantics node. If the layout does not create such a node, the controls of both lines are siblings of the number, and `onLast()` picks the plus of whichever line comes last, even when the number belongs to the other one.

For minus, the obvious counterpart would be the first clickable sibling, but that is weaker still. A cart line may well have a checkbox or a clickable picture before the minus, and the first sibling would then be that. Rather than count positions in the sibling list, I use geometry. `tapBeside` reads the bounds of the number and keeps only clickable siblings whose vertical extent contains the number's centre and which lie entirely on the wanted side. `tapPlus` asks for a left edge at or beyond the number's right edge, and `tapMinus` asks for a right edge at or before the number's left edge. The comparisons are inclusive, so a control that touches the number still qualifies.

I keep `onLast()` after that filter for both directions. For plus, the control tapped today is the last clickable sibling overall, so as long as it sits level with the number and to its right, it is also the last of the filtered ones and the existing case taps the same node. For minus, the last match among the controls on the left is the one that comes latest in the sibling order, which should be the control directly before the number. A checkbox further left in the same row comes earlier and is not chosen.

The third obstacle is reading the result back. `serverQuantity()` calls `single()`, which throws as soon as the cart holds two lines, so it cannot describe the two-line case at all. I replace it with `serverQuantities(user)`, which returns the quantities of all lines. The existing assertion becomes a comparison with `listOf(3)`, which is just as strict: an empty cart or an extra line still fails, now with a message that shows the quantities found. The text-then-`toInt()` conversion stays, so a JSON number and a JSON string are both accepted as before.

I sort the quantities because the order in which the server lists cart lines is not what these tests are about. Reading a product id along with each quantity would be more explicit, but the present code only relies on the `quantity` field in the reply, and I prefer not to assume another one. Distinct quantities are enough to tell the lines apart here.

Take the two-line case with 4 units of `GOODS` and 7 of `OTHER_GOODS`. With the present helper, reading the cart back throws in `single()` before anything can be compared. With the new one, tapping plus beside 4 should give `[5, 7]`. If the app updated the wrong line, the server might hold `[4, 8]` or `[4, 5]`, and if it overwrote both it would hold `[5, 5]`. None of these equals the expected list. For the minus case, a cart of 4 should show 3 after one tap and read back as `[3]`, whereas a mistaken tap on plus would show 5 and time out waiting for "3".

The starting quantities are chosen with care. `onNodeWithText` fails when its text is on more than one node, so the number to be tapped must be unique on the screen. A two-line cart might display a count of 2 somewhere, so I avoid 2 in that case. Starting the minus case at 4 also stays clear of any special handling the app may have when a quantity reaches 1 or 0, which is a separate behaviour and not part of this work.

The steps shared by all three cases go into `openCart(user)`: storing the user and the empty credentials, passing the splash, choosing the cart tab and waiting for `GOODS`. Every case puts `GOODS` in its cart, so that wait fits all of them, and the two-line case waits for `OTHER_GOODS` as well. Since the helper serves several accounts, it uses the user id as the display name too, and none of the assertions look at that name. Seeding moves to `addToCart`, which now runs before the login state is stored instead of after it; the request goes straight to the stub and does not depend on that state.

Finally, the header comment has to change, because it speaks of one test, one control and a carry-over hazard for future additions. It should now say that every test owns a user, so that whoever adds the next case follows the same rule. The name of the existing test stays as it is. Each new case waits for the screen first and then reads the server, in the same order as the present one.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric UI test checking that the cart tab shows the server's cart for a logged-in user
- * and that a quantity tap reaches the server. It seeds login state and a cart line through the
- * API, launches MainActivity, taps the plus control and reads the quantity back from
- * /api/cart/list. The StubServer is started once for the class, so cart state would carry over to
- * any other test added here.
+ * Robolectric UI tests checking that the cart tab shows the server's cart for a logged-in user
+ * and that a quantity tap reaches the server. Each seeds login state and its cart lines through
+ * the API, launches MainActivity, taps plus or minus and reads the quantities back from
+ * /api/cart/list. The StubServer is started once for the class and keeps its carts, so every test
+ * uses a user of its own.
  */
 package com.telmedor.baozang.app.feature.cart
 
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,7 +52,10 @@
 class CartTest {
     companion object {
         private const val USER = "fx202400000001"
+        private const val MINUS_USER = "fx202400000002"
+        private const val TWO_LINES_USER = "fx202400000003"
         private const val GOODS = "西湖龙井 明前特级 罐装"
+        private const val OTHER_GOODS = "茉莉花茶 特级 袋装"
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -82,29 +87,51 @@
         return Json.parseToJsonElement(connection.inputStream.use { it.readBytes().decodeToString() }).jsonObject
     }
 
+    // The reply is not checked; a line that was not stored is missed later on the screen.
+    private fun addToCart(user: String, spuId: Int, skuId: Int, title: String, quantity: Int) {
+        post("/api/cart/add", """{"fuxiId":"$user","spuId":$spuId,"skuId":$skuId,"title":"$title","salePrice":388.0,"quantity":$quantity}""")
+    }
+
     /**
-     * single() throws unless the cart holds exactly one line. The quantity is read as text and
-     * then converted, so a JSON number or a JSON string both work.
+     * The quantities of all lines in the user's cart, sorted because line order is not under test.
+     * Each is read as text and then converted, so a JSON number or a JSON string both work.
      */
-    private fun serverQuantity(): Int = post("/api/cart/list", """{"fuxiId":"$USER","isOrder":1}""")["data"]!!
-        .jsonArray.single().jsonObject["quantity"]!!.jsonPrimitive.content.toInt()
+    private fun serverQuantities(user: String): List<Int> =
+        post("/api/cart/list", """{"fuxiId":"$user","isOrder":1}""")["data"]!!.jsonArray
+            .map { it.jsonObject["quantity"]!!.jsonPrimitive.content.toInt() }
+            .sorted()
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // 登录用户的购物车标签列出服务端购物车里的商品；点数量的“+”后，服务端的数量随之改变
-    @Test
-    fun cartTabListsTheUsersGoodsAndAQuantityChangeReachesTheServer() {
+    /**
+     * Taps the control beside the shown quantity. Only clickable siblings level with the number and
+     * on the wanted side of it count, so the controls of another cart line are never hit.
+     */
+    private fun tapBeside(quantity: Int, onSide: (control: Rect, number: Rect) -> Boolean) {
+        // onNodeWithText fails if the quantity appears on more than one node.
+        val label = rule.onNodeWithText("$quantity")
+        val number = label.fetchSemanticsNode().boundsInRoot
+        val beside = SemanticsMatcher("is beside quantity $quantity") {
+            val control = it.boundsInRoot
+            number.center.y in control.top..control.bottom && onSide(control, number)
+        }
+        label.onSiblings().filter(hasClickAction()).filter(beside).onLast().performClick()
+    }
+
+    private fun tapPlus(quantity: Int) = tapBeside(quantity) { control, number -> control.left >= number.right }
+
+    private fun tapMinus(quantity: Int) = tapBeside(quantity) { control, number -> control.right <= number.left }
+
+    /** Opens the cart tab as the given user, whose cart must already hold GOODS. */
+    private fun openCart(user: String) {
         // 与一键登录一样：保存用户信息与（空）凭证
         runBlocking {
             // Seeds logged-in state directly; runBlocking is needed because the updates suspend.
-            app.appState.updateUserInfo(User(fuxiId = USER, name = "林小满"))
+            app.appState.updateUserInfo(User(fuxiId = user, name = user))
             app.appState.updateAuth(Auth())
         }
-        // Puts 2 units in the server cart before launch so the tab loads them. The reply is not
-        // checked.
-        post("/api/cart/add", """{"fuxiId":"$USER","spuId":101,"skuId":1011,"title":"$GOODS","salePrice":388.0,"quantity":2}""")
 
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
         ActivityScenario.launch(MainActivity::class.java)
@@ -113,13 +140,42 @@
         // cart tab is chosen by its resource string.
         rule.onNodeWithText(app.getString(MainR.string.cart)).performClick()
         waitForText(GOODS)
+    }
 
-        // Finds the node showing the quantity "2" and takes its clickable siblings; the last one
-        // is treated as plus. onNodeWithText fails if "2" appears on more than one node.
-        rule.onNodeWithText("2").onSiblings().filter(hasClickAction()).onLast().performClick()
+    // 登录用户的购物车标签列出服务端购物车里的商品；点数量的“+”后，服务端的数量随之改变
+    @Test
+    fun cartTabListsTheUsersGoodsAndAQuantityChangeReachesTheServer() {
+        addToCart(USER, 101, 1011, GOODS, 2)
+        openCart(USER)
+
+        tapPlus(2)
         // One tap takes the quantity from 2 to 3. The UI is awaited first, then the server value
         // is checked.
         waitForText("3")
-        assertEquals(3, serverQuantity())
+        assertEquals(listOf(3), serverQuantities(USER))
+    }
+
+    // 点数量的“-”后，服务端的数量随之减少
+    @Test
+    fun minusLowersTheQuantityOnTheServer() {
+        addToCart(MINUS_USER, 101, 1011, GOODS, 4)
+        openCart(MINUS_USER)
+
+        tapMinus(4)
+        waitForText("3")
+        assertEquals(listOf(3), serverQuantities(MINUS_USER))
+    }
+
+    // 购物车里有两种商品时，只有被点的那一种数量改变
+    @Test
+    fun changingOneLineLeavesTheOtherLineAlone() {
+        addToCart(TWO_LINES_USER, 101, 1011, GOODS, 4)
+        addToCart(TWO_LINES_USER, 102, 1021, OTHER_GOODS, 7)
+        openCart(TWO_LINES_USER)
+        waitForText(OTHER_GOODS)
+
+        tapPlus(4)
+        waitForText("5")
+        assertEquals(listOf(5, 7), serverQuantities(TWO_LINES_USER))
     }
 }
